Recording only ends when the app calls stop or a read fails. After a learner finishes a word, the microphone keeps running and silence keeps reaching the listener until someone presses a button. Callers should be able to ask for a recording to end by itself once the speaker has been heard and then stays quiet for a chosen time, with a loudness level they choose. It must finish for the listener just as a manual stop does, and releasing the recorder meanwhile must stay safe. This is off unless requested, so existing callers see no difference.

The read loop has one way out. It reads into a fresh buffer, hands the buffer to the listener, and breaks when the read returns zero or less. As long as the microphone delivers audio, that condition stays false, however quiet the room is. The only deliberate way to end a recording is therefore a call to stop or release from outside, and nothing in the loop looks at the sound itself.

For spoken exercises that is awkward. A learner says a word in a second or so, and everything after it is background noise that still reaches the listener. Each caller could measure loudness in its own getData and call stop, but then each would repeat the sample arithmetic and the thread handling. The recorder already holds every chunk together with its length and knows the sample format, so the decision belongs here.

I make it opt-in through a public method, stopAfterSilence, which takes a duration in milliseconds and a level. The duration starts at zero, and zero or less means off, so SpeechEval and the other code that calls start, stop and release keeps the behaviour it has. I leave the Listener interface alone: it is implemented anonymously in more than one place, and a new abstract method would break those implementations.

Loudness is the mean absolute value of the 16-bit samples in one read. A peak would be cheaper to reason about, but a single click would count as speech and restart the wait. The right level depends on the microphone and the room, so I take it as an argument and do not bury a guess in the class. A steady offset in the signal raises the mean, and a caller has to allow for that when picking the level.

Silence counts only after something loud enough has been heard. Otherwise a learner who hesitates before speaking would lose the recording before saying anything. The consequence is that a recording in which nobody ever speaks still runs until stop is called. I accept that and state the rule in the method's comment, because a limit on the initial wait is a separate choice that the caller can make with a timer.

I count quiet audio in bytes, not by the clock. Reads can come back short, and the scheduling of the background thread says little about how much sound was captured. At 16000 samples per second and two bytes per sample, one millisecond is 32 bytes. The multiplication is done in long, so even the largest int duration cannot wrap round to a negative limit.

Take a duration of 1000 and a level of 500, which gives a limit of 32000 bytes, and suppose each read returns 7680 bytes. A chunk whose samples alternate between 1000 and -1000 has a mean of 1000 and counts as speech. Chunks alternating between 100 and -100 have a mean of 100 and count as quiet. Four of them make 30720 bytes, which is under the limit, and the fifth makes 38400, which reaches it. The recording is halted after that fifth chunk, at 1200 ms of quiet and not exactly 1000, because the decision can only fall at the end of a read. Under the present loop the same five chunks each return 7680, the check for zero or less never holds, and reading simply goes on.

The tempting way to end is to break out of the loop as soon as the limit is reached. That would leave the AudioRecord running, and it would also skip the last getData call with a non-positive length, which some listener may well treat as its end marker. So I stop the AudioRecord and let the loop read on until it gets a non-positive result, which is the route a call to stop relies on today. onStop then fires from the same line after the loop. The detector reports the limit only once, so audio still buffered at that moment cannot trigger a second halt.

Order within the loop matters too. The chunk is measured before the listener receives it, because the listener is given the array itself and might alter it or pass it to another thread. The chunk that completes the silence is still delivered, so the listener gets all the audio that was read. Measuring is skipped when the read returns zero or an error code, since there are no samples to judge.

The new risk is threading. Today stop checks the state and then stops the recorder on the caller's thread. Now the recording thread does the same, possibly while a screen is closing and calling release. If the release landed between the check and the call, AudioRecord.stop would throw IllegalStateException on a background thread and probably take the app down. I move the check and the call into one synchronized helper and make stop and release synchronized on the same object. Whichever comes second then finds a consistent state. The lock is never held during a read, so release does not have to wait for audio to arrive.

The detector's state lives in an object created at each start, with the settings copied at that moment. A recorder that is started again does not inherit the quiet time or the heard speech of the previous run, and changing the settings in the middle of a recording affects only the next one. Calling stop after the recording has ended by itself is harmless, since the AudioRecord is still initialized and may be stopped twice.

A test of the detection should pin down the rule that quiet before speech never ends a recording, the five-chunk example, and a loud chunk after four quiet ones resetting the count to zero. At the level of the recorder, it should check that with the feature off the loop ends only on a non-positive read, and that after an automatic end the listener gets one final non-positive length followed by a single onStop. Calling release from inside getData on the very chunk that completes the silence is also worth covering, because the helper must then return quietly.

@@ -3,6 +3,8 @@
  * background thread. The constructor creates the AudioRecord and sets initSuccess, and start runs
  * the read loop. stop halts capture and release frees the recorder; all of these methods share the
  * recorder field. Failures are reported by toast and console output rather than by exceptions.
+ * With stopAfterSilence set, the read loop also ends a recording by itself once the speaker has
+ * been heard and then falls silent.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -20,6 +22,11 @@
     public Context context;
 
     public boolean initSuccess;
+
+    // 16000 samples per second at 2 bytes each.
+    private static final int BYTES_PER_MS = 32;
+    private int silenceMs;
+    private int speechLevel;
 
     public Recorder(Context context) {
         // 初始化recorder
@@ -39,13 +46,23 @@
         initSuccess = true;
     }
 
+    /**
+     * Makes later recordings end by themselves once speech has been heard and then silenceMs of
+     * audio in a row stays below level, the mean absolute 16-bit sample value of one read. Without
+     * any speech the recording runs on until stop. Zero or less turns this off, the default.
+     */
+    public void stopAfterSilence(int silenceMs, int level) {
+        this.silenceMs = silenceMs;
+        this.speechLevel = level;
+    }
+
     private void toast(final Context context, final String msg) {
         // A Toast must be shown on the main thread, so the message is posted to the main looper
         // and this method can be called from any thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
     }
 
-    public void release() {
+    public synchronized void release() {
         if (recorder == null) {
             return;
         }
@@ -78,6 +95,9 @@
         if (rec == null) {
             return;
         }
+        // Each recording judges silence afresh, with the settings in force when it starts.
+        final SilenceDetector detector = silenceMs > 0
+                ? new SilenceDetector((long) silenceMs * BYTES_PER_MS, speechLevel) : null;
         // 子线程录制
         new Thread(() -> {
             rec.startRecording();
@@ -89,23 +109,72 @@
                 // code, so listeners must check len before using data.
                 byte[] buffer = new byte[bufferSize];
                 ret = rec.read(buffer, 0, bufferSize);
+                // Judged before the listener gets the array, since the listener may change it.
+                boolean fellSilent = detector != null && ret > 0 && detector.accept(buffer, ret);
                 listener.getData(buffer, ret);
                 if (ret <= 0) {
                     // 读取出错或已无数据时结束录制
                     break;
+                }
+                if (fellSilent) {
+                    // Reading goes on after this, so the recording finishes as it does after stop.
+                    halt(rec);
                 }
             }
             listener.onStop();
         }).start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (recorder == null) {
             return;
         }
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        halt(recorder);
+    }
+
+    // Runs on the caller's thread or the recording thread. The lock keeps release from freeing the
+    // recorder between the state check and the stop, which would then throw.
+    private synchronized void halt(AudioRecord rec) {
+        if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
             return;
         }
-        recorder.stop();
+        rec.stop();
+    }
+
+    private static final class SilenceDetector {
+        private final long limitBytes;
+        private final int level;
+        private boolean heard;
+        private boolean ended;
+        private long silentBytes;
+
+        SilenceDetector(long limitBytes, int level) {
+            this.limitBytes = limitBytes;
+            this.level = level;
+        }
+
+        // Returns true once, for the chunk that completes the silence after speech.
+        boolean accept(byte[] data, int len) {
+            if (isSpeech(data, len)) {
+                heard = true;
+                silentBytes = 0;
+                return false;
+            }
+            if (!heard || ended) {
+                return false;
+            }
+            silentBytes += len;
+            ended = silentBytes >= limitBytes;
+            return ended;
+        }
+
+        private boolean isSpeech(byte[] data, int len) {
+            long sum = 0;
+            for (int i = 0; i + 1 < len; i += 2) {
+                // Samples are little-endian; the high byte carries the sign.
+                sum += Math.abs((data[i] & 0xff) | (data[i + 1] << 8));
+            }
+            return sum >= (long) level * (len / 2);
+        }
     }
 }
